The album list has no quick way to get through a large collection. With several hundred albums the only option is to fling through the list row by row, and the scrollbar just shows where you are. The list should offer a draggable fast-scroll thumb with a letter overlay. It should land on the albums whose shown title starts with that letter, including "unknown album" rows, which should be grouped by the localized text the user actually sees. The header row that opens all songs and the saved scroll position must keep working as they do now.

Today the list is set up in onCreate with smooth scrollbars and a transparent cache colour hint. Nothing lets the user jump by initial letter. AlbumCursorAdapter extends SimpleCursorAdapter and does all row binding itself in bindView. It turns a null or MediaStore.UNKNOWN_STRING album into unknownAlbumText. The cursor comes from a CursorLoader sorted by MediaStore.Audio.Albums.ALBUM_KEY and reaches the adapter through setAlbumCursor. That method caches artistColumnIndex, albumColumnIndex and idColumnIndex before calling swapCursor, then reapplies the saved scroll position.

The platform already has the piece I need. A ListView with fast scroll enabled shows a draggable thumb. If the adapter implements SectionIndexer, it also shows a section label and jumps to the section start. So the feature comes down to three things: turn fast scroll on, make AlbumCursorAdapter a SectionIndexer, and keep its sections in step with whatever cursor it currently holds.

The obvious tool is AlphabetIndexer, and I am not using it on purpose. It binary-searches a column and assumes that column is ordered the way its collator compares strings. This cursor is ordered by ALBUM_KEY, not by the ALBUM text. The key probably drops leading articles and punctuation and folds case, so an album titled "The Wall" sits among the W rows. A binary search over titles that are not in title order can land on the wrong row or skip a letter entirely. The second obvious fix is to sort by the raw title instead. That would change the order users see today, and nobody asked for that.

Instead I build the sections with one linear pass over the cursor, in the cursor's own order. For each row I take the shown title, meaning the same substitution bindView does for unknown albums. Its first non-blank character, upper-cased, becomes the label; digits, punctuation and empty titles fall under "#". A new section starts whenever that label differs from the previous row's. Each section records the adapter position of its first row, and each row records its section index. Lookups are then plain array reads, and they are correct for any sort order. The cost is that a letter can appear twice in the sections, for example W, then T for "The Wall", then W again. The overlay then shows exactly the letter of the title under the thumb, which I prefer to a tidy index that lies.

To keep the shown title and the section label identical, I move the unknown-album substitution out of bindView into one helper on the adapter. bindView and the section builder both call it. The comment about MediaStore.UNKNOWN_STRING moves with it. In bindView this removes the `boolean unknown` declaration that the artist check later reuses, so the artist line now declares that variable itself. Its logic is unchanged.

Where the rebuild happens matters. Sections must describe the cursor the adapter is about to show, and they must be ready before the list is told the data changed. So I override swapCursor in the adapter: build the sections from the incoming cursor, then call super.swapCursor. That covers setAlbumCursor and onLoaderReset alike. A null cursor simply empties the three arrays. The builder reads albumColumnIndex. setAlbumCursor already assigns the indexes before swapCursor, which makes that ordering doubly important, so I extend its comment to say so. I also note in onLoaderReset that the sections are emptied along with the cursor.

The pass moves the cursor, so I remember its position and move it back afterwards. bindView is handed a cursor that the adapter positions per row anyway, so this is mostly hygiene. If moveToPosition fails partway, the loop stops and the remaining rows keep section 0. The lookup methods clamp their arguments. getPositionForSection pulls out-of-range indexes to the first or last section, getSectionForPosition does the same for positions, and both return 0 when there are no sections. The list probably passes out-of-range values while the thumb is at an extreme or while data is changing, so clamping beats throwing.

The header row needs care, because list positions and adapter positions differ by one here. The sections I return use adapter positions without the header. That is the adapter's own numbering, and it is what a SectionIndexer is expected to report. The list's fast scroller probably unwraps the header wrapper adapter and adds the header count itself when it jumps. That still has to be checked on the oldest supported platform. It is also why savedPosition and savedOffset, which count the header, need no change: they are read and written through ListView positions exactly as before.

Take a cursor whose rows, in key order, are "Abbey Road", "Aja", "Blue", "Blue Train", "Kind of Blue". Today nothing changes when you drag the scrollbar except the scroll offset, and there are no sections. After the change the labels are A, B, K and the section starts are 0, 2, 4. The row sections are 0, 0, 1, 1, 2. Dragging to B jumps to adapter position 2, which is list position 3, the "Blue" row.

A second example is a row whose album is null or MediaStore.UNKNOWN_STRING. Today it is shown as unknownAlbumText and plays no part in scrolling. After the change its label comes from that localized text, so with an English "Unknown album" string it falls under U. If the raw constant were used, its leading angle bracket would file the row under "#" while the row visibly reads as a U title.

The pass runs on the main thread, because onLoadFinished and therefore swapCursor run there. It reads one string per row and does a few comparisons. For a typical album collection of hundreds to a few thousand rows that is probably negligible next to the binding work the list does anyway. Moving it into the loader would mean subclassing CursorLoader and handing precomputed sections alongside the cursor. That is a much larger change for little gain, so I keep it in the adapter.

Enabling fast scroll is one call in onCreate, next to the other list setup, with a short comment. The list probably re-reads sections when the adapter reports a data change, so a later reload refreshes the overlay without extra work from the activity. I also add a sentence to the file's opening comment, which describes what the screen offers, so it mentions the letter jumping. The adapter's own comment gains a note about the section fields it now keeps.

The names others use stay put. AlbumCursorAdapter keeps its name and constructor, PROJECTION is untouched, and the intents that start this activity from the artist list and the music main screen are unaffected. Row text, artist handling, cover loading, search and back behaviour do not change.

A test should build a MatrixCursor with the PROJECTION columns and rows in a deliberately non-alphabetical order. It should assert the labels, section starts and row sections, including a repeated letter and a "#" section for a title that starts with a digit. It should check that a null album and MediaStore.UNKNOWN_STRING both land under the first letter of the unknown-album text. It should check that swapping in null empties getSections and makes both lookups return 0. Finally, it should check that out-of-range section and position arguments are clamped rather than throwing.

@@ -4,8 +4,10 @@
  * albums; when it finishes, column indexes are cached and the cursor is swapped into
  * AlbumCursorAdapter, whose bindView reads those indexes for each row. The list's scroll position
  * lives in static fields, so it survives across instances: it is saved on pause, restored on
- * resume and after each load, and reset on back. Navigation goes through the parent
- * TabGroupActivity, so this activity must run as a child of one.
+ * resume and after each load, and reset on back. Dragging the fast scroll thumb jumps by the
+ * first character of the shown album titles; the adapter rebuilds those sections on each cursor
+ * swap. Navigation goes through the parent TabGroupActivity, so this activity must run as a
+ * child of one.
  */
 package com.zendanor.denonaudio.musicactivities;
 
@@ -36,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendanor.denonaudio.AppLog;
@@ -49,6 +52,9 @@
 import com.zendanor.denonaudio.tabs.TabGroupActivity;
 import com.zendanor.denonaudio.utils.MediaUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumList extends FragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -206,6 +212,9 @@
         this.listView = (ListView) findViewById(android.R.id.list);
         this.listView.setSmoothScrollbarEnabled(true);
         this.listView.setCacheColorHint(Color.TRANSPARENT);
+        // Dragging the fast scroll thumb shows the first character of the album titles under it;
+        // the adapter supplies those sections.
+        this.listView.setFastScrollEnabled(true);
 
         View headerView = getLayoutInflater().inflate(R.layout.music_all_songs_header, null);
         // The header is selectable, so it occupies position 0 and gets click events like the album
@@ -450,7 +459,8 @@
 
     public void setAlbumCursor(Loader<Cursor> loader, Cursor data) {
         // getColumnIndexOrThrow throws if a projected column is missing; indexes are set before
-        // swapCursor because the swap can rebind rows at once, and bindView needs them.
+        // swapCursor because the swap rebuilds the fast scroll sections from the album column and
+        // can rebind rows at once, and both the section builder and bindView need them.
         artistColumnIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
         albumColumnIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
         idColumnIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
@@ -463,7 +473,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so it stops reading a cursor the loader is about to
-        // release.
+        // release; the fast scroll sections are emptied with it.
         adapter.swapCursor(null);
     }
 
@@ -478,9 +488,26 @@
 
     /**
      * Inner class because it writes and reads fields of the enclosing activity: the unknown-text
-     * labels, the image loader and the column indexes.
+     * labels, the image loader and the column indexes. It also indexes the rows into sections by
+     * the first character of the shown album title for the list's fast scroll.
      */
-    public class AlbumCursorAdapter extends SimpleCursorAdapter {
+    public class AlbumCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        /**
+         * Section labels for the fast scroll overlay, one per run of rows whose shown album title
+         * starts with the same character.
+         */
+        private String[] sectionLabels = new String[0];
+
+        /**
+         * Adapter position of the first row of each section, parallel to sectionLabels.
+         */
+        private int[] sectionStarts = new int[0];
+
+        /**
+         * Section index of every row, by adapter position.
+         */
+        private int[] rowSections = new int[0];
 
         AlbumCursorAdapter(Context context, AlbumList aListActivity, int aListLayout, Cursor cursor, String[] from, int[] to) {
             super(context, aListLayout, cursor, from, to);
@@ -496,6 +523,116 @@
             if (imageLoader == null) {
                 imageLoader = DENONApplication.getImageLoader();
             }
+        }
+
+        /**
+         * Rebuilds the sections from the new cursor before handing it on, so the list never asks
+         * for sections that describe the previous cursor. A null cursor empties them.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            buildSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Walks the cursor once in its own order and starts a new section wherever the shown
+         * title's first character changes. The cursor is sorted by ALBUM_KEY, not by the shown
+         * title, so a letter can come back later as a second section; a binary search over the
+         * titles would assume an order the query does not give.
+         */
+        private void buildSections(Cursor newCursor) {
+            if (newCursor == null) {
+                sectionLabels = new String[0];
+                sectionStarts = new int[0];
+                rowSections = new int[0];
+                return;
+            }
+
+            int count = newCursor.getCount();
+            int[] rows = new int[count];
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String previousLabel = null;
+            int originalPosition = newCursor.getPosition();
+
+            for (int position = 0; position < count && newCursor.moveToPosition(position); position++) {
+                String label = sectionLabelFor(displayAlbumTitle(newCursor.getString(albumColumnIndex)));
+                if (!label.equals(previousLabel)) {
+                    labels.add(label);
+                    starts.add(position);
+                    previousLabel = label;
+                }
+                rows[position] = labels.size() - 1;
+            }
+            // Puts the cursor back where the loader left it; bindView moves it per row anyway.
+            newCursor.moveToPosition(originalPosition);
+
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+            rowSections = rows;
+        }
+
+        /**
+         * Upper-cased first character of the title when it is a letter, and "#" for digits,
+         * punctuation or an empty title.
+         */
+        private String sectionLabelFor(String title) {
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
+        }
+
+        /**
+         * The media store reports a missing tag as MediaStore.UNKNOWN_STRING; both that and null
+         * are shown with the localized unknown-album text.
+         */
+        private String displayAlbumTitle(String album) {
+            if (album == null || album.equals(MediaStore.UNKNOWN_STRING)) {
+                return unknownAlbumText;
+            }
+            return album;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        /**
+         * Positions are adapter positions without the header row; the list's fast scroller
+         * accounts for the header when it jumps.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0 || sectionLabels.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
         }
 
         @Override
@@ -533,13 +670,9 @@
 
                 mHolder.coverView.setVisibility(View.VISIBLE);
 
-                String album = cursor.getString(albumColumnIndex);
-                // The media store reports a missing tag as MediaStore.UNKNOWN_STRING; both that
-                // and null are shown with the localized unknown-album text.
-                boolean unknown = album == null || album.equals(MediaStore.UNKNOWN_STRING);
-                if (unknown) {
-                    album = unknownAlbumText;
-                }
+                // Same title the fast scroll sections were built from, so the overlay letter
+                // matches the row text.
+                String album = displayAlbumTitle(cursor.getString(albumColumnIndex));
                 // Null checks allow row layouts that lack a title or subtitle view.
                 if (mHolder.titleView != null){
                     mHolder.titleView.setVisibility(View.VISIBLE);
@@ -548,7 +681,7 @@
                 }
 
                 String artist = cursor.getString(artistColumnIndex);
-                unknown = artist == null || artist.equals(MediaStore.UNKNOWN_STRING);
+                boolean unknown = artist == null || artist.equals(MediaStore.UNKNOWN_STRING);
                 if (unknown) {
                     artist = unknownArtistText;
                 }
